Searching the customer report today only works if the screen that owns the adapter keeps its own copy of the full customer list. It then has to build the filtered list itself and pass it in, because the adapter drops whatever list it held. I would like the adapter to keep the full list and to narrow the shown rows by a search text matched against customer name or mobile, ignoring case and surrounding spaces. Clearing the search should bring every customer back. It should also be possible to ask how many customers there are in total while a search is active. The existing list-setting and filter calls must keep working exactly as they do now.

The adapter holds one list reference, `SRL`, and everything it shows comes from it. `setCustReportList` stores whatever list the caller hands over. `filterListFun` overwrites the same field with a filtered `ArrayList`. Both then call `notifyDataSetChanged`. Nothing else remembers the list that was there before. The comment on `filterListFun` says so outright: the full list has to be kept by the caller. Searching is therefore split in an awkward way. The fragment must hold the complete `sales` list, walk it, build `filterwordlist`, and push that in. If it loses its copy, the adapter cannot get back to the full set.

The data needed for a search is already read by this class. `onBindViewHolder` calls `getCustomerName()` and `getMobile()` on every row. A customer search is about exactly those two fields. The adapter can do the matching itself, as long as it keeps the full list next to the shown one.

My plan adds a `fullList` field and a `currentQuery` field. `setCustReportList` stores the caller's list as `fullList` and derives `SRL` from it through the active query. A new `filterByQuery(String)` trims the text and lower-cases it with `Locale.ROOT`. It records the result, or records `null` when the text is null or blank. It then recomputes `SRL` from `fullList` and refreshes. A small `applyQuery` helper returns the source list untouched when there is no query or no list. Otherwise it returns a new `ArrayList` of the rows whose name or mobile contains the query. A `containsQuery` helper does the per-field test.

I store "no search" as `null` rather than as some sentinel text. That makes every check a plain null test. The guard in `applyQuery` then covers both the empty case and the not-yet-loaded case in one line.

I considered changing `filterListFun` into the query-based search, but the fragment calls it with a ready-made `ArrayList<Sales>`. That call has to keep producing exactly what it produces today. It still assigns the passed list straight to `SRL` and refreshes, and I leave that untouched. It does one new thing: it clears `currentQuery`. Once a caller has applied its own filtered list, a stale query from `filterByQuery` would otherwise come back on the next `setCustReportList` and quietly narrow the rows. Clearing it keeps the two search styles from fighting. For a caller that only ever uses `filterListFun` and `setCustReportList`, `currentQuery` is always `null`. So `setCustReportList` assigns the caller's own reference to `SRL`, just as it does now.

That reference behaviour is worth keeping. The current comment promises that later changes the caller makes to its list show up on the next bind. With no query active, `applyQuery` returns the source itself, so the promise still holds. With a query active, the shown rows are a copy taken at that moment. A change to the caller's list appears only after the next `setCustReportList` or `filterByQuery`. I rewrite the comment on `setCustReportList` to state both cases. I also rewrite the comment on `filterListFun`, whose "full list has to be kept by the caller" is no longer true. The file header now describes three entry points instead of two, so it changes as well.

Mobile numbers are read today only through `setText(ct.getMobile())`. Given that, I would rather not lean on their exact type. `containsQuery` takes an `Object`, returns false for null, and compares on `toString().toLowerCase(Locale.ROOT)`. That is correct for a `String` and still compiles and works if the getter returns something boxed. A row with a null name but a matching mobile is still found, because the two tests are joined with `||`. The null check also means a row with a missing name cannot crash the search. `Locale.ROOT` keeps lower-casing stable on devices whose default locale has unusual case rules. It needs a `java.util.Locale` import.

Take an example. The full list has three rows named "North Shop", "South Shop" and "Nord Traders", with mobiles "01711", "01822" and "01933". Under the current lines, the adapter has no way to show only the first and third. The caller has to compute that list, and then hold onto all three itself to undo it. Under the new lines, `filterByQuery(" NO ")` trims and lower-cases to "no". That matches "north shop" and "nord traders", so `getItemCount` returns 2. Meanwhile the new `getFullItemCount` still returns 3, which a screen could use to show something like 2 of 3. A second call, `filterByQuery("018")`, starts again from the full list and matches only the row with mobile "01822". `filterByQuery("")` or `filterByQuery(null)` resets `SRL` to the full list reference, so the count returns to 3.

There are a few edges. If `filterByQuery` is called before any list has been set, `fullList` is null. `applyQuery` returns null, and `getItemCount` keeps reporting zero as it does today. When a list arrives later, `setCustReportList` applies the remembered query at once, so a search typed before loading is honoured. If `setCustReportList(null)` is called with a query active, `SRL` becomes null and the count is zero, the same as today. `getFullItemCount` copies the null handling style of `getItemCount`, so it returns zero before any list is set.

`onBindViewHolder` and the view holder need no changes. They read `SRL` by position just as before, and a filtered `SRL` is an ordinary list. The due calculation, texts and toast are untouched. `custrp_addrs` stays unbound, since nothing here reads an address and I will not assume a getter for one.

Tests should pin down several things. With no query, `setCustReportList` must keep the same list instance, so a later mutation shows on the next bind. `filterListFun` must still show exactly the passed list. Matching should ignore case and surrounding spaces on both name and mobile. A blank or null query should restore the full count. A query set before loading should apply once a list arrives. `filterListFun` should clear a previous query, so a following `setCustReportList` shows everything. Rows with a null name should be skipped or matched by mobile without throwing.

@@ -1,6 +1,8 @@
 /*
- * Binds customer sales rows into recy_customereport items. setCustReportList and filterListFun
- * each replace the whole list reference and then refresh everything. onBindViewHolder reads the
+ * Binds customer sales rows into recy_customereport items. setCustReportList keeps the full list,
+ * filterListFun replaces the shown list with a caller-built one, and filterByQuery narrows the
+ * shown rows to customers of the full list whose name or mobile match a search text. Each of them
+ * refreshes everything afterwards. onBindViewHolder reads the
  * row at the given position to fill in name, mobile, sale, paid and a computed due amount.
  * getItemCount reports zero while the list is null, so no row is bound before a list arrives.
  */
@@ -20,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustRAdapter extends RecyclerView.Adapter<CustRAdapter.CRVH> {
 
     Context context;
     List<Sales> SRL;
+    // Complete list last handed to setCustReportList; SRL may be a filtered view of it.
+    List<Sales> fullList;
+    // Search text from filterByQuery, trimmed and lower-cased; null means no search is active.
+    String currentQuery;
 
     public CustRAdapter(Context context) {
         this.context = context;
@@ -32,21 +39,57 @@
     }
 
     /**
-     * Keeps the caller's list reference itself, so any later change the caller makes to that list
-     * shows up on the next bind.
+     * Keeps the caller's list reference itself as the full list. With no search text active, that
+     * reference is shown directly, so any later change the caller makes to that list shows up on
+     * the next bind; with search text active, the shown rows are a filtered copy taken now.
      */
     public void setCustReportList(List<Sales> SRL){
-        this.SRL = SRL;
+        this.fullList = SRL;
+        this.SRL = applyQuery(SRL, currentQuery);
         notifyDataSetChanged();
     }
 
     /**
-     * Called by the search filter. The filtered list replaces the one held here, so the full list
-     * has to be kept by the caller.
+     * Called by the search filter. The filtered list replaces the shown one but not the full list,
+     * and any search text set through filterByQuery is dropped, so a later setCustReportList or
+     * filterByQuery starts from the full list again.
      */
     public void filterListFun(ArrayList<Sales> FilterItem){
+        this.currentQuery = null;
         this.SRL = FilterItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to customers whose name or mobile contains the given text, ignoring
+     * case and surrounding spaces. The full list given to setCustReportList is kept, so a null or
+     * blank query shows all of it again without the caller holding a copy.
+     */
+    public void filterByQuery(String query){
+        if (query == null || query.trim().isEmpty()){
+            this.currentQuery = null;
+        }else {
+            this.currentQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        this.SRL = applyQuery(fullList, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    private List<Sales> applyQuery(List<Sales> source, String query){
+        if (source == null || query == null){
+            return source;
+        }
+        List<Sales> matched = new ArrayList<>();
+        for (Sales s : source){
+            if (containsQuery(s.getCustomerName(), query) || containsQuery(s.getMobile(), query)){
+                matched.add(s);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsQuery(Object field, String query){
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
@@ -91,6 +134,17 @@
     }
 
     /**
+     * Number of customers in the full list, whatever search is active; zero before a list is set.
+     */
+    public int getFullItemCount(){
+        if (fullList!=null){
+            return fullList.size();
+        }else {
+            return 0;
+        }
+    }
+
+    /**
      * Looks up the row's text views once per inflated item, so each rebind reuses them instead of
      * searching the view tree again.
      */
